On the facility page, a long description can be opened with "read more" but never folded again, and recreating the activity, for instance by rotating, folds it. The link can also reappear over an already open text when the detail is delivered again. Readers should be able to tap an opened long description to fold it, and the page should keep their choice through updates and recreation.

Opening the description is a one-way step today. The listener behind onReadMoreClicked sets binding.desc.maxLines to Int.MAX_VALUE and readMoreVisible to false, and nothing here sets the limit back. The choice itself is recorded nowhere: the detail observer decides readMoreVisible from the description length alone. So every delivery of the detail forgets what the reader did, and a recreated activity starts from a freshly inflated view with its original limit.

Take a description of 300 characters. The first delivery gives readMoreVisible true, and a tap gives unlimited lines and false. If the detail then arrives again, probably after toggleFavorite, 300 > 120 makes readMoreVisible true once more while maxLines is still Int.MAX_VALUE, so the link offers something that has already happened. With the choice remembered, that second delivery leaves the link hidden and the text open; a tap on the text then restores the line limit and brings the link back. A description of exactly 120 characters is not over the threshold, so it gets no link and no folding tap, and it keeps its limit as before.

I want one local function to own the line limit, the link and the clickability of the text, called by both taps and by the observer, so the three cannot drift apart. The folded limit is read from binding.desc right after inflation, because the layout already decides it and a second number in Kotlin could disagree. This relies on the layout limiting the text by lines, which is probably so given how the present code lifts it, but it should be checked. A "read less" link would be more visible, but it would need a new text and a layout change; tapping the text itself stays within this class.

The flag belongs to the activity and goes into the saved instance state. It is purely a display choice, so the view model is the wrong home, and the bundle also covers a process restart, where the detail has to be loaded again. In that case the observer applies the restored flag once the detail arrives. One trap is that setOnClickListener makes the view clickable at once, so a tap before the detail arrives could wipe the restored flag; clickability therefore has to be switched off straight after the listener is set. It is then on only for a long, open text, which also keeps accessibility services from announcing a tap that does nothing. If the layout makes desc selectable or puts links in it, the tap needs a second look.

The list and favourites screens start this page through open with a context and an id, and that stays as it is. A test should open a long description, deliver the detail again and check that the link stays hidden, then tap the text and check that the original maxLines and the link return. It should also recreate the activity while the text is open and expect it to stay open, and check that a description of 120 characters shows no link and is not clickable.

@@ -34,6 +34,9 @@
         { FacilityDetailVM.Factory(intent.getLongExtra(KEY_FACILITY_ID, 0), di) }
     ).also { contentPageVMList.add(it) }
 
+    /** Whether the reader has opened the full description; kept across recreation. */
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FacilityActivityFacilityDetailBinding.inflate(layoutInflater)
@@ -43,15 +46,26 @@
         binding.facilityPlaceholderRes = R.drawable.facility_ic_center_empty
         binding.onBackClicked = View.OnClickListener { finish() }
         binding.onFavClicked = View.OnClickListener { viewModel.toggleFavorite() }
-        binding.onReadMoreClicked = View.OnClickListener {
-            binding.desc.maxLines = Int.MAX_VALUE
-            binding.readMoreVisible = false
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+        // The folded line limit is the one set by the layout.
+        val foldedMaxLines = binding.desc.maxLines
+
+        // Read more appears only for descriptions over 120 characters; tapping it lifts the line
+        // limit and hides the link. Tapping the opened text folds it and brings the link back.
+        fun showDescription(expanded: Boolean) {
+            descriptionExpanded = expanded
+            val isLong = (binding.data?.description?.length ?: 0) > READ_MORE_LENGTH
+            binding.desc.maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines
+            binding.desc.isClickable = isLong && expanded
+            binding.readMoreVisible = isLong && !expanded
         }
+        binding.onReadMoreClicked = View.OnClickListener { showDescription(true) }
+        binding.desc.setOnClickListener { showDescription(false) }
+        // Setting the listener makes the text clickable, but there is nothing to fold yet.
+        binding.desc.isClickable = false
         viewModel.detail.observe(this) { detail ->
             binding.data = detail
-            // Read more appears only for descriptions over 120 characters; tapping it lifts the
-            // line limit and hides the link.
-            binding.readMoreVisible = (detail.description?.length ?: 0) > READ_MORE_LENGTH
+            showDescription(descriptionExpanded)
             val capacity = detail.maxCapacity
             binding.capacityProgressBar.visibility =
                 if (detail.shortcut || capacity == null || capacity <= 0) View.GONE else View.VISIBLE
@@ -68,8 +82,14 @@
         if (savedInstanceState == null || viewModel.detail.value == null) viewModel.initializeRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     companion object {
         private const val KEY_FACILITY_ID = "facilityId"
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
         private const val READ_MORE_LENGTH = 120
 
         fun open(context: Context, facilityId: Long) {
